The taxonomy link selection pane publishes more often than its choice changes. Restoring a saved tree type and role can rebuild and publish the element iterator factory twice, first with a half-restored choice. One model event that matches several checks can also publish several times. A change of role alone broadcasts a tree-type change although the type is the same. Each model event or restore should publish at most once, after it is fully applied. A loaded taxonomy should still publish later on the Swing thread. A tree type should be broadcast only when it differs from the last one broadcast.

The pane turns the panel's tree type and role into an iterator factory and tells the rest of the editor about it. Today every trigger except a taxonomy load acts the moment it arrives: `factoryChanged` compares the panel with `treeType` and `linkbaseRole` and, on any difference, dispatches at once. `factoryChangedInternal` does not compare at all, it just records, builds and dispatches. Nothing in between knows that several triggers may belong to one outside change.

The restore in `loadProperties` shows the cost most clearly. It sets the tree type on the panel first and the role second, and the comment there already says that setting the type can fire callbacks that republish the factory. So the first publication can carry the new type with whatever role the panel holds at that moment, and the second one corrects it. Listeners do the work for a choice that nobody made.

A concrete case: the last published state is type 1 with role "roleA", and the saved properties hold type 3 and "roleB", with a `type` argument of 0 and 3 not being the schema type. Under the present lines, `setTreeType(3)` leads to a comparison of 1 with 3, a tree-type broadcast and a factory. If `setXLinkRole("roleB")` then calls back, the roles differ, so there is a second broadcast of type 3 and a second factory. That assumes the panel calls back synchronously, which is probably so for a Swing panel.

Model events have the same shape. The comment at the top of the checks says that they are not exclusive and that one event can run several branches in turn. Each branch that republishes on its own adds a publication, and a loaded taxonomy adds another through `invokeLater`. The intermediate ones are built from a panel that later branches may still alter.

The third flaw sits in the comparison itself. The condition mixes type and role, and whatever made it true, `TREE_TYPE_CHANGED` goes out. With type 1 staying put and the role moving from "roleA" to "roleB", listeners are told that the tree type changed and receive 1 again. They should only hear about the factory.

I want to treat a model event or a restore as one update. While it is open, requests are noted rather than carried out, and when the outermost update closes, the pane looks once at the panel's final state. A depth counter rather than a plain flag is needed because the panel's reaction inside an update may cause another model event to be delivered, and the inner one must not publish while the outer one is half applied.

Two kinds of request have to stay apart. A callback from the panel only asks for a comparison, so it must not force a publication. A direct call to `factoryChangedInternal` means that content changed even if the choice did not, so it must publish regardless. I keep one pending flag for each, and at the end a changed choice takes precedence, since publishing it also satisfies the forced request.

An obvious alternative is to detach the tree listener during a restore, as `setTaxonomySet` does around the panel. That would silence the callbacks, but the restore would then have to decide by itself whether anything changed, and it would do nothing for several branches of one event. Another alternative is to push every publication through `invokeLater`. That would change the timing for user actions as well, and listeners may expect the factory to be there when the call returns. Holding requests only for the length of an update keeps ordinary panel callbacks immediate.

The taxonomy load keeps its deferral to the Swing thread, because a fresh set is the one case that already waits. Instead of scheduling on the spot, it marks the update as one to be finished later. When the update closes, a single runnable does the forced publication, and any immediate request from the same event is folded into it. Two separate loads still give two publications, one for each event, which is what I want to promise and no more.

Dropping the repeated tree-type broadcast needs some care. Comparing with `treeType` is not enough, because that field is also recorded by publications that broadcast no type, such as the one after a taxonomy load. If such a publication comes first, a later role change would never tell listeners the current type, whereas today it does. So the last broadcast type gets its own field, starting at -1. In that startup case the role change still broadcasts the type once, and the next role change does not. `clean` must reset this field along with `treeType`, so that the pane afterwards behaves as if it had said nothing.

Order and reentrancy matter at the end of an update. The pending flags are copied and cleared before anything is dispatched, because a listener may answer a dispatch with an event of its own, and that event must start with a clean slate. The broadcast type is recorded before its dispatch for the same reason: a listener that echoes the type back does not provoke the same broadcast again. The tree type still goes out before the factory, as it does now.

Exceptions need the same attention. Closing the update belongs in a `finally`, otherwise one failing branch would leave the counter above zero and the pane would stay silent for good. In `loadProperties` the closing stays inside the existing outer `try`, so a failure while publishing is still swallowed as a failure in a callback is today. A missing tree-type property throws before the panel is touched, so the update closes with nothing to do. If only the role fails, the restored type is still published.

With the new lines, the restore example gives one broadcast of type 3, provided 3 was not the last type broadcast, and one factory for type 3 with "roleB". Restoring exactly the choice already published gives neither. The counter and flags are plain fields, so they rely on events and panel callbacks arriving on one thread; the panel itself is touched directly from the event path, so that is probably already assumed, but it is worth checking where model events are fired. The pane is also created by another component that simply places `getComponent()` in its layout, and nothing changes for that use.

A test should pin down the number and content of the dispatches: one factory for a restore that changes both type and role, none for a restore that changes nothing, and one for an event that satisfies several checks. It should also cover a role change with a known type, which gives a factory and no tree-type event, and the first role change after a taxonomy load, which still gives one tree-type event. A last case should make a branch throw and then confirm that a later panel change still publishes.

@@ -2,8 +2,10 @@
  * Editor pane that wraps a TaxonomyLinkSelectionPanel and turns its tree-type and XLink-role
  * choice into an IteratorFactory, which it publishes through an ElementDeclIteratorFactoryModel
  * event. The panel calls back through TaxonomyTreeListener. The pane compares the current choice
- * with the last published treeType and linkbaseRole, and only when they differ does it broadcast a
- * tree-type change and rebuild the factory. Model events for a loaded taxonomy, editor-view
+ * with the last published treeType and linkbaseRole, and only when they differ does it rebuild the
+ * factory, after broadcasting the tree type if that is not the one broadcast last. Each model event
+ * and each restore of properties is one update, which publishes the factory at most once, after it
+ * has been applied in full. Model events for a loaded taxonomy, editor-view
  * changes, element or content-model changes, link-role changes and tree types set by other sources
  * update the panel and republish the factory. Event dispatch goes through getParent(), so init
  * must run before any of these paths. The tree type and role are also saved to and restored from
@@ -77,6 +79,20 @@
      * The last published role; null also stands for the panel's All roles choice.
      */
     private String linkbaseRole = null;
+    /**
+     * The tree type broadcast last, or -1 for none. It can differ from treeType, because a factory
+     * may be published without a tree-type broadcast.
+     */
+    private int announcedTreeType = -1;
+
+    /** Number of nested updates in progress; publishing waits until it is back to 0 */
+    private int updateDepth = 0;
+    /** The panel called back during the update, so its choice has to be compared */
+    private boolean choiceCheckPending = false;
+    /** The factory has to be published even if the choice is unchanged */
+    private boolean publishPending = false;
+    /** The factory has to be published later on the Swing event thread */
+    private boolean publishLaterPending = false;
 
 
     /**
@@ -113,6 +129,7 @@
         // Resetting treeType makes the next factoryChanged call republish, and removing the
         // listener stops further panel callbacks.
         treeType = -1;
+        announcedTreeType = -1;
         treePanel.removeTaxonomyTreeListener(this);
     }
 
@@ -184,8 +201,22 @@
         Model model,
         ModelEventType ev) {
 
+        beginUpdate();
+        try {
+            applyModelEvent(src, model, ev);
+        } finally {
+            endUpdate();
+        }
+    }
+
+
+    private void applyModelEvent(
+        Object src,
+        Model model,
+        ModelEventType ev) {
+
         // The checks below are not exclusive, so one event whose model supports several types can
-        // run several branches in turn.
+        // run several branches in turn. What they request is published once, by endUpdate.
         if (ev.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
             setTaxonomySet(
                 ((TaxonomySetModel) model).getTaxonomySet());
@@ -249,38 +280,98 @@
 
         treePanel.addTaxonomyTreeListener(this);
 
-        // The rebuild runs later on the Swing event thread and publishes without the change check
-        // in factoryChanged.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                factoryChangedInternal();
-            }
-        });
+        // endUpdate schedules the rebuild on the Swing event thread; it publishes even if the
+        // choice is unchanged.
+        publishLaterPending = true;
+    }
+
+
+    // Every call must be paired with a call of endUpdate.
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        // The requests are cleared before anything is dispatched, because a listener may answer
+        // with an event that starts an update of its own.
+        final boolean checkChoice = choiceCheckPending;
+        boolean publish = publishPending;
+        boolean later = publishLaterPending;
+        choiceCheckPending = false;
+        publishPending = false;
+        publishLaterPending = false;
+
+        if (later) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishUpdate(checkChoice, true);
+                }
+            });
+        } else {
+            finishUpdate(checkChoice, publish);
+        }
+    }
+
+
+    private void finishUpdate(boolean checkChoice, boolean publish) {
+        if (checkChoice && isChoiceChanged()) {
+            publishChoice();
+        } else if (publish) {
+            publishFactory();
+        }
     }
 
 
     private void factoryChanged() {
+        if (updateDepth > 0) {
+            choiceCheckPending = true;
+        } else if (isChoiceChanged()) {
+            publishChoice();
+        }
+    }
+
+
+    private void factoryChangedInternal() {
+        if (updateDepth > 0) {
+            publishPending = true;
+        } else {
+            publishFactory();
+        }
+    }
+
+
+    private boolean isChoiceChanged() {
         // The role comparison is null-safe: null against null counts as unchanged, while null
         // against a role, or two different roles, count as a change.
-        if (treeType != treePanel.getTreeType() ||
-            (linkbaseRole == null && treePanel.getXLinkRole() != null) ||
-            ( linkbaseRole != null &&
-            ! linkbaseRole.equals(treePanel.getXLinkRole()))) {
-
-            // Other listeners learn the new tree type first, and the factory is rebuilt
-            // afterwards.
-            treeTypeModel.setTreeType(treePanel.getTreeType());
+        String role = treePanel.getXLinkRole();
+        return treeType != treePanel.getTreeType() ||
+            (linkbaseRole == null ? role != null : ! linkbaseRole.equals(role));
+    }
+
+
+    private void publishChoice() {
+        // Other listeners learn a new tree type first, and the factory is rebuilt afterwards.
+        int newTreeType = treePanel.getTreeType();
+        if (announcedTreeType != newTreeType) {
+            announcedTreeType = newTreeType;
+            treeTypeModel.setTreeType(newTreeType);
             getParent().getModelEventManager().dispatchModelEvent(
                     this,
                     treeTypeModel,
                     TaxonomyTreeTypeModel.TREE_TYPE_CHANGED);
-
-            factoryChangedInternal();
-        }
-    }
-
-
-    private void factoryChangedInternal() {
+        }
+
+        publishFactory();
+    }
+
+
+    private void publishFactory() {
         
         // The published state is recorded before the factory is built, so later comparisons in
         // factoryChanged use this choice.
@@ -365,18 +456,22 @@
     public void loadProperties(int type, ConfigProperties props) {
 		try {
 			// Any exception, such as a missing or non-integer property, silently ends the restore.
-			// Setting the tree type can itself fire callbacks that republish the factory.
-			int treeType = props.getPropertyAsInt(PROP_TREE_TYPE);
-
-			treePanel.setTreeType(treeType);
-			
-			// The role is restored only when type is not 1 and the restored tree is not the schema
-			// tree.
-			if (type != 1) {
-				if (treeType != TaxonomyLinkSelectionPanel.TYPE_SCHEMA) {
+			// Callbacks fired by the panel are held back until the tree type and the role are both
+			// restored.
+			beginUpdate();
+			try {
+				int treeType = props.getPropertyAsInt(PROP_TREE_TYPE);
+
+				treePanel.setTreeType(treeType);
+
+				// The role is restored only when type is not 1 and the restored tree is not the
+				// schema tree.
+				if (type != 1 && treeType != TaxonomyLinkSelectionPanel.TYPE_SCHEMA) {
 					String xLinkRole = props.getProperty(PROP_XLINK_ROLE);
 					treePanel.setXLinkRole(xLinkRole);
 				}
+			} finally {
+				endUpdate();
 			}
 		} catch (Exception ex) {
 		}
